The timer that rotates precaution headlines is stopped only when its own card is bound again or the screen pauses. If the view it writes to is reused for another card, or the card list is refreshed, the old timer keeps running and can put headlines on the wrong card. Timers also pile up with each refresh, and rotation never starts for a list first bound while paused. Headlines should rotate only in a view that is on screen and still shows that card, starting from the first headline whenever the card comes into view. Other cards should look as they do today.

The rotation code in onBindViewHolder ties the lifetime of a timer to the wrong object. Each timer is built from a CardRotationMapper that receives both the card and the holder, so it works on one particular view. Yet the only references kept to the timer are on the card, through setDisposable, and in the shared composite. Nothing on the holder records that a timer is working on it.

That matters because RecyclerView reuses holders. When a view moves from card X to card Y, the bind calls dispose on Y, the card coming in. X is never consulted, so X's timer carries on with a holder that now shows Y. The comment there promises that a rebound card never runs two timers, which is true for one card object but says nothing about a view that changes cards.

Take a headline card with the items "A" and "B", and an announcement card with the content "N". The headline card is bound to a holder while resumed and its 6-second interval starts. The holder is then rebound to the announcement. Under the present lines the text becomes "N", the announcement's own dispose finds no timer, and the interval for "A" and "B" stays alive. At its next tick the mapper probably writes "B" and a new badge number into the view that should say "N". Under the new lines the interval ends when the view leaves the window, and the bind ends anything left on the holder before writing "N", so "N" stays.

A refresh reaches the same fault more often. RefreshCardsAction clears the adapter's list and fills it with other cards, and DownloadObserver posts the result of a fresh Builder.build, so the cards that arrive are new objects. The new headline card has no timer to dispose, and the old one is no longer in the list to be bound again. One first load and two refreshes in a single resumed stretch can leave three live intervals in the composite, which only onPause empties. With the timer kept on the holder, each refresh ends the previous one when the list takes its views down for rebinding, and one interval remains.

There is an opposite fault too. rotationActive is set inside the branch that also requires resumed, so a headline card bound while the screen is paused leaves it false. If no rotating card was bound earlier, onResume then skips its rebind and the headlines stand still until something else causes a bind. I set the flag whenever a card that can rotate is bound, paused or not. The flag keeps its name and its role in onPause and onResume.

The direct cure is to give the holder its card and its timer, and to let the attach and detach callbacks of RecyclerView.Adapter decide when the timer runs. A timer then needs three things at once: a resumed adapter, an attached view, and a card of type SWT with at least two headlines. Taking any of them away ends it.

I considered keeping the timer on the card and disposing every old card during a refresh. That would cover refreshes but not ordinary reuse while scrolling, and it would still let a card run after it has scrolled away. I also considered only disposing the holder's timer at the top of the bind. That prevents the wrong text, but RecyclerView can keep a detached holder in its view cache for a while without rebinding it, and the timer would go on there unseen. Following attachment covers both.

The view cache has a second consequence. A holder taken from it is attached again with no bind, so starting timers only in onBindViewHolder would leave a returning headline card frozen. The attach callback therefore has to start the timer as well. It also has to restore the first headline and the badge "1", because a new mapper begins a new round and the view may have stopped on a later headline. That is the state a bind already gives, so I move the text and badge code into one method that both paths use, short-text fallback for TC_TRACK included.

The bind must still try to start the timer. An item that changes in place can be rebound while its view stays on screen, and RecyclerView sends no new attach call then. I keep a flag on the holder, set and cleared by the two callbacks, so the bind can tell this case from a view that is only being prepared. A prepared view starts nothing until it is attached, so the first headline gets its full 6 seconds in the window instead of losing part of them beforehand.

Stopping has to leave the view clean. The mapper probably runs the fades on the content text, and a fade-out interrupted half way could leave the text transparent, since disposing a timer does not reset a view animation. I clear animations on the content and badge views whenever rotation stops. The same place makes the content view important for accessibility again, and starting a timer turns that off, so the rule stays as it is now: hidden while the text changes by itself, exposed otherwise.

I leave the card's own disposable in place, because setDisposable and dispose are public and other classes may call them. It still earns its keep: if one card is bound to two views for a moment, as can happen during a change animation, starting the second timer disposes the first through setDisposable. The first holder later disposes something already finished, which is harmless, and it never touches the second holder's timer because it only knows its own.

The composite also gets tidier. Today timers are added to it one by one and leave only when it is cleared. Removing the holder's timer from it both disposes the timer and drops the reference. If onPause has already cleared the composite, the removal finds nothing and the timer is already disposed, so the order of the two does not matter.

I do not touch the pause and resume rebinds themselves. They redraw every card where only one rotates, but they also put the headline card back to its first item, and replacing them would be a separate decision. RefreshCardsAction and CardRotationMapper keep the same adapter members and constructor arguments, so neither has to change.

A test should pin down the ownership. Bind a two-headline SWT card, attach it, advance the scheduler and expect a tick; then rebind the holder to an announcement, advance again and expect its text unchanged. Further cases are a detach that leaves the composite empty, a re-attach without a bind that shows "1" and the first headline, a bind before onResume that still leads to rotation afterwards, and a single-headline card that never gets a timer. Whether the mapper holds any delayed work outside its returned stream still has to be checked, since disposing would not reach that.

@@ -4,9 +4,12 @@
  * into a list of Card objects, refresh hands that list to the adapter on the main thread, and
  * onBindViewHolder fills each card view and sizes it so the next card peeks in when there are two
  * or more. A precaution headline (SWT) card with several headlines gets a 6-second timer while the
- * adapter is resumed; each timer is kept both on its card and in a shared CompositeDisposable, so
- * onPause can stop them all and onResume rebind to start them again. Taps go through CardHandler,
- * which opens a screen or link, or posts the card to a homepage dialog stream.
+ * adapter is resumed and the card's view is attached to the window. The timer belongs to the view
+ * holder it writes to: it ends when that view is detached, recycled or bound to another card, and a
+ * new one starts from the first headline when the view is attached again. Each timer is also kept
+ * on its card and in a shared CompositeDisposable, so onPause can stop them all and onResume rebind
+ * to start them again. Taps go through CardHandler, which opens a screen or link, or posts the card
+ * to a homepage dialog stream.
  */
 package hko.homepage_v3.localweather.adapter;
 
@@ -85,13 +88,14 @@
     public int sideMargin;
 
     /**
-     * Set once a rotating card has been bound; onPause and onResume rebind only when it is true.
+     * Set once a card that can rotate has been bound, even while paused; onPause and onResume
+     * rebind only when it is true.
      */
     public boolean rotationActive;
 
     /**
-     * Rotation timers start on bind only while this is true; onPause clears it and onResume sets
-     * it.
+     * Rotation timers start only while this is true, and then only for views attached to the
+     * window; onPause clears it and onResume sets it.
      */
     public boolean resumed;
 
@@ -140,7 +144,8 @@
     public void onPause() {
         resumed = false;
         // Clearing the composite disposes every rotation timer; with resumed now false, the rebind
-        // below redraws the cards without starting new ones.
+        // below puts the cards back to their first item, ends any fade left half way, and starts
+        // no new timer.
         disposables.clear();
         if (rotationActive)
             notifyDataSetChanged();
@@ -148,7 +153,8 @@
 
     @SuppressLint( "NotifyDataSetChanged" )
     public void onResume() {
-        // Set before the rebind so onBindViewHolder starts the rotation timers again.
+        // Set before the rebind so the rotation timers start again once the rebound views are
+        // attached. This also covers a rotating card that was first bound while paused.
         resumed = true;
         if (rotationActive)
             notifyDataSetChanged();
@@ -168,6 +174,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
+        // The view may still carry the timer and the fade of the card it showed before, so both
+        // are ended before anything of the new card is written into it.
+        stopRotation(holder);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams != null && holder.parent != null) {
             int width = holder.parent.getWidth();
@@ -185,6 +194,70 @@
         holder.itemView.invalidate();
 
         Card card = cards.get(position);
+        holder.card = card;
+        showFirstItem(holder, card);
+        holder.binding.setCard(card);
+        holder.binding.contentDummyView.setText(StringUtils.trimToEmpty(dummyContent));
+        // Applies the binding at once so the views hold this card's data before any timer tick.
+        holder.binding.executePendingBindings();
+        // Noted even while paused, so that onResume knows it has to rebind.
+        if (card.hasRotation())
+            rotationActive = true;
+        // A view that is already on screen can be bound again without a new attach call, so its
+        // timer starts here; for any other view this does nothing and the attach call starts it.
+        startRotation(holder);
+    }
+
+    @NonNull
+    @Override
+    public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        CardBinding binding = CardBinding.inflate(layoutInflater, parent, false);
+        // The handler is set once per view holder and receives taps for whatever card is bound to
+        // it later.
+        binding.setHandler(handler);
+        return new CardViewHolder(parent, binding);
+    }
+
+    /**
+     * A view can come back on screen without being bound again, still showing the headline it
+     * stopped on, so a rotating card is put back to its first one before its timer starts.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull CardViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        Card card = holder.card;
+        if (card != null && card.hasRotation()) {
+            showFirstItem(holder, card);
+            startRotation(holder);
+        }
+    }
+
+    /**
+     * A card nobody can see does not rotate; its view may be kept for a while before it is reused.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CardViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+        stopRotation(holder);
+    }
+
+    /**
+     * The detach has normally ended the timer by now; a recycled view also lets go of its card, so
+     * nothing can start for that card until the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CardViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopRotation(holder);
+        holder.card = null;
+    }
+
+    /**
+     * Writes the card's text and the badge as they are before any rotation.
+     */
+    private void showFirstItem(@NonNull final CardViewHolder holder, @NonNull final Card card) {
         String shortContent;
         // A TC track card shows its short text, which uses single line breaks, and falls back to
         // the full text when that is empty; every other type shows its content. The content
@@ -197,45 +270,51 @@
             shortContent = card.getContent();
         holder.binding.contentView.setText(shortContent);
         holder.binding.contentLayout.setContentDescription(card.getContent());
-        // getCurrContentIndex(0) gives "1", so on each bind the badge shows the first item; its
-        // description counts it against the list size, which is empty text when the card has no
-        // list.
+        // getCurrContentIndex(0) gives "1", so the badge shows the first item; its description
+        // counts it against the list size, which is empty text when the card has no list.
         holder.binding.badgeText.setText(card.getCurrContentIndex(0));
         holder.binding.badgeLayout.setContentDescription(AccessibilityUtils.getCounting(resourceReader, card.getCurrContentIndex(0), card.getContentListSize()));
-        holder.binding.setCard(cards.get(position));
-        holder.binding.contentDummyView.setText(StringUtils.trimToEmpty(dummyContent));
-        // Applies the binding at once so the views hold this card's data before any timer tick.
-        holder.binding.executePendingBindings();
-        // Stops any timer left on this card by an earlier bind, so a rebound card never runs two
-        // at once.
-        card.dispose();
-        // Only an SWT card with two or more headlines rotates, and only while resumed.
-        if (resumed && card.isContentIdxVisible() && Card.Type.SWT == card.getType()) {
-            rotationActive = true;
-            // Ticks every 6 seconds on the main thread, each tick going through CardRotationMapper
-            // with this card and holder. The disposable is kept on the card so the next bind can
-            // stop it, and in the composite so onPause can.
-            Disposable disposable = Observable.interval(6, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new CardRotationMapper(this, card, holder))
-                    .subscribe();
-            card.setDisposable(disposable);
-            disposables.add(disposable);
-            // While its text changes on its own, the content view is hidden from accessibility
-            // services; otherwise it is exposed.
-            ViewCompat.setImportantForAccessibility(holder.binding.contentView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        } else
-            ViewCompat.setImportantForAccessibility(holder.binding.contentView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-    }
-
-    @NonNull
-    @Override
-    public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        CardBinding binding = CardBinding.inflate(layoutInflater, parent, false);
-        // The handler is set once per view holder and receives taps for whatever card is bound to
-        // it later.
-        binding.setHandler(handler);
-        return new CardViewHolder(parent, binding);
+    }
+
+    /**
+     * Starts the timer for the card in this holder. Does nothing unless the adapter is resumed, the
+     * view is attached and the card can rotate. Any earlier timer of the holder must have been
+     * stopped before.
+     */
+    private void startRotation(@NonNull final CardViewHolder holder) {
+        Card card = holder.card;
+        if (!resumed || !holder.attached || card == null || !card.hasRotation())
+            return;
+        // Ticks every 6 seconds on the main thread, each tick going through CardRotationMapper
+        // with this card and holder.
+        Disposable disposable = Observable.interval(6, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new CardRotationMapper(this, card, holder))
+                .subscribe();
+        // Kept on the holder so that losing the view or the card stops it, on the card so that a
+        // second view showing the same card takes over, and in the composite for onPause.
+        holder.rotation = disposable;
+        card.setDisposable(disposable);
+        disposables.add(disposable);
+        // While its text changes on its own, the content view is hidden from accessibility
+        // services; stopRotation exposes it again.
+        ViewCompat.setImportantForAccessibility(holder.binding.contentView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Ends the holder's timer, if it has one, and leaves its views fit for any card.
+     */
+    private void stopRotation(@NonNull final CardViewHolder holder) {
+        if (holder.rotation != null) {
+            // Removing from the composite also disposes; a timer no longer in it was disposed when
+            // onPause cleared the composite.
+            disposables.remove(holder.rotation);
+            holder.rotation = null;
+        }
+        // A fade cut off half way would otherwise leave the text partly or fully transparent.
+        holder.binding.contentView.clearAnimation();
+        holder.binding.badgeText.clearAnimation();
+        ViewCompat.setImportantForAccessibility(holder.binding.contentView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -352,6 +431,13 @@
             return contentList != null && contentList.size() >= 2;
         }
 
+        /**
+         * Only an SWT card with two or more headlines rotates.
+         */
+        public boolean hasRotation() {
+            return Type.SWT == type && isContentIdxVisible();
+        }
+
         public void setContent(@NonNull String content) {
             this.content = content;
         }
@@ -362,7 +448,7 @@
 
         /**
          * Disposes the old timer before storing the new one, so replacing a timer always stops the
-         * previous one.
+         * previous one and a card shown by two views for a moment never runs two at once.
          */
         public synchronized void setDisposable(Disposable disposable) {
             dispose();
@@ -600,6 +686,24 @@
          */
         public ViewGroup parent;
 
+        /**
+         * The card last bound to this view; null before the first bind and after recycling.
+         */
+        @Nullable
+        public Card card;
+
+        /**
+         * The timer that changes the text of this view; null when none was started since the last
+         * stop.
+         */
+        @Nullable
+        public Disposable rotation;
+
+        /**
+         * True between the adapter's attach and detach calls for this view.
+         */
+        public boolean attached;
+
         public CardViewHolder(ViewGroup parent, CardBinding binding) {
             super(binding.getRoot());
             this.parent = parent;
